Tapping a tool entry on the tools screen leaves no trace of which index fired, which screen it chose or which helper method it went through. Two indexes (5 and 6) open the same screen and any unknown index quietly falls back to the default one, so a wrong mapping is hard to spot. A click that arrives after the fragment has detached crashes with a bare IllegalStateException that names neither the tool nor the index. Each tool click should leave a log entry with that context, and failures should be logged with it too. Runtime behaviour must not change.

The class is a one-argument callback that the tools fragment attaches to each tool row. The fragment builds one instance per index, passing indexes 0 through 8, with the wifiBbLayout row using 8 and therefore falling into the default branch. It gets the host activity through fragment.requireActivity() and checks that value with NullChecks. It then hands the activity and a screen name to WifiToolHelper. Every index except 7 goes through openToolWithAgreement, while index 7 goes through openWifiToolByType.

None of these paths write anything to the log. That is a real gap, because the mapping from index to screen is not obvious. Cases 5 and 6 both pass "NetBatteryActivity", so a click on either row produces the same screen and nothing tells you which row was tapped. The default case takes every index outside 0 to 7. Index 8 is the intended caller, but a -1 or a 9 would land there just as quietly and open "WifiGuardActivity". When someone reports that a row opens the wrong tool, the only way to find out today is to attach a debugger.

The failure paths are just as silent. The comment in case 0 already says that requireActivity throws IllegalStateException once the fragment is detached. The stack trace then points at this class but says nothing about which tool was being opened. invoke(Object) also fails with a plain ClassCastException when it gets something other than a View, and that exception does not carry the tool index.

My plan uses android.util.Log under a private TAG constant. android.util.Log is part of the same platform the file already builds against through android.view.View, so the only new dependency is one import line. I add two small private static helpers next to the constructor.

The first, requireHostActivity, takes the fragment, the index and the screen name. It calls requireActivity inside a try block. If that throws IllegalStateException, it logs a warning with the index, the screen and the exception, then rethrows the same exception object. The second, logOpen, writes one debug line naming the index, the screen and the WifiToolHelper method used.

Inside invoke(View), each case swaps its direct fragment.requireActivity() call for requireHostActivity. Each case also calls logOpen after the NullChecks.checkValueNotNull line and right before the WifiToolHelper call. The case 7 log line names openWifiToolByType, and all the others name openToolWithAgreement. That keeps the log aligned with the route the code really takes.

I considered other ways to do this. One is to wrap the whole switch in invoke(View) in a single try/catch. That would reindent about seventy lines for no gain, and it would catch failures from NullChecks and WifiToolHelper too, whose messages are already specific. A second is to log inside WifiToolHelper. That helper is probably shared with other screens, and it never sees toolIndex, which is exactly the piece that tells 5 apart from 6. A third is to log in the constructor. Building a callback is not a click, so that would fill the log with one line per row on every layout and still say nothing about the tap itself.

The default branch gets one extra debug line saying that the index has no dedicated case and the default screen is being used. I keep it at debug level rather than warning, because index 8 is a legitimate caller and a warning on every tap of that row would be noise. The logged index is what tells an intended 8 apart from an accidental value. I also extend the comment there and the toolIndex Javadoc so they mention the logged fallback.

invoke(Object) gets a guard that runs only when obj is non-null and not a View. It logs an error with the index and the runtime class name of the argument. Control then falls through to the existing switch, where the cast throws ClassCastException exactly as before. A null argument is left alone here on purpose. It casts to View without trouble and is then rejected by NullChecks.checkParameterNotNull in invoke(View), whose message already names the parameter. Logging null as "not a View" would be misleading. The comment that describes the cast failure is updated to say the argument is logged first.

Here is a normal click. With toolIndex 2, an attached fragment and any View, the current code opens PingActivity and logs nothing. The new code writes a debug line tagged ToolClickLambda, "toolIndex=2: opening PingActivity via openToolWithAgreement", and then makes the same openToolWithAgreement call. With toolIndex 6, it logs "toolIndex=6: opening NetBatteryActivity via openToolWithAgreement", which finally separates it from a click on index 5.

Here is a failure. With toolIndex 0 and a detached fragment, the current code throws IllegalStateException out of requireActivity with no hint of the tool. The new code first logs the warning "toolIndex=0: cannot open SpeedTestActivity, fragment is not attached to an activity", attaching the exception, and then throws that same exception instance. The caller sees the same type, message and object. If invoke(Object) is called with a String while toolIndex is 3, the new code logs "toolIndex=3: expected a View but got java.lang.String" and then throws ClassCastException just as today.

I checked the edge cases. The helper catches only IllegalStateException, so any other runtime exception from requireActivity propagates untouched and unlogged, as it does today. The result of requireHostActivity still goes through NullChecks.checkValueNotNull with the same "requireActivity(...)" label, so that check is unchanged. The local `fragment` in invoke(View) is typed as Fragment, which matches the helper's parameter type, and the public fields and constructor signature stay as they are, so every existing construction with indexes 0 to 8 compiles and behaves the same. Logging happens before the open call, so a failure inside WifiToolHelper still leaves a record of which tool was attempted.

Tests should pin down the following. invoke(Object) still returns UnitValue.INSTANCE for every index. A detached fragment still yields the very same IllegalStateException that requireActivity threw. A non-View argument still ends in ClassCastException, while a null argument ends in the NullChecks failure and produces no "expected a View" entry. Each index from 0 to 8 produces exactly one "opening" line with the expected screen and route, and index 8 and a negative index additionally produce the default-case line. These tests need Robolectric or a stubbed android.util.Log, because the plain JVM stub of Log throws when called.

No stored data, intent extras or server protocol is touched. The screen names passed to WifiToolHelper are the same literals as before, in the same order of calls.

@@ -3,10 +3,12 @@
  * fixed at construction. invoke(Object) casts its argument to View, runs invoke(View) and returns
  * UnitValue.INSTANCE whatever the index. invoke(View) null-checks the view, fetches the host
  * activity with requireActivity and passes it with a screen name to WifiToolHelper; the view takes
- * no other part.
+ * no other part. Each click is logged under TAG with its index, screen and helper route, and a
+ * detached fragment or a non-View argument is logged before the exception it raises.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -15,9 +17,12 @@
 import com.jallenia.wifi.ui.tool.WanZhiToolFragment;
 
 public final class ToolClickLambda extends LambdaBase implements UnaryFunction {
+    /** Log tag for the tool clicks handled here. */
+    private static final String TAG = "ToolClickLambda";
+
     /**
      * Indexes 0 to 7 each have a case; any other value, negatives included, goes to the default
-     * case.
+     * case, which logs the fallback together with the index.
      */
     public final int toolIndex;
     public final WanZhiToolFragment fragment;
@@ -31,11 +36,39 @@
         this.fragment = wanZhiToolFragment;
     }
 
+    /**
+     * Returns the host activity of the given fragment for the tool at index. When the fragment is
+     * detached, requireActivity throws IllegalStateException; the failure is logged with the index
+     * and the screen that could not open, and the same exception is rethrown unchanged.
+     */
+    private static FragmentActivity requireHostActivity(Fragment host, int index, String screen) {
+        try {
+            return host.requireActivity();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "toolIndex=" + index + ": cannot open " + screen
+                    + ", fragment is not attached to an activity", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records which screen a click opens and through which WifiToolHelper method, so that indexes
+     * sharing a screen (5 and 6 both open NetBatteryActivity) can be told apart.
+     */
+    private static void logOpen(int index, String screen, String route) {
+        Log.d(TAG, "toolIndex=" + index + ": opening " + screen + " via " + route);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         UnitValue unitValue = UnitValue.INSTANCE;
+        if (obj != null && !(obj instanceof View)) {
+            // Logged only; the cast below still throws as it always has.
+            Log.e(TAG, "toolIndex=" + this.toolIndex + ": expected a View but got "
+                    + obj.getClass().getName());
+        }
         // Every case runs the same two steps, so the result never depends on toolIndex; a non-View
-        // argument fails the cast with ClassCastException.
+        // argument is logged above and then fails the cast with ClassCastException.
         switch (this.toolIndex) {
             case 0:
                 invoke((View) obj);
@@ -76,60 +109,72 @@
                 // depends solely on toolIndex.
                 NullChecks.checkParameterNotNull(view, "it");
                 // requireActivity throws IllegalStateException when the fragment is not attached
-                // to an activity, so no tool opens once the fragment is detached.
-                FragmentActivity requireActivity = fragment.requireActivity();
+                // to an activity, so no tool opens once the fragment is detached; the helper logs
+                // the index and screen before the exception leaves this method.
+                FragmentActivity requireActivity = requireHostActivity(fragment, i, "SpeedTestActivity");
                 NullChecks.checkValueNotNull(requireActivity, "requireActivity(...)");
+                logOpen(i, "SpeedTestActivity", "openToolWithAgreement");
                 WifiToolHelper.openToolWithAgreement(requireActivity, "SpeedTestActivity");
                 return;
             case 1:
                 NullChecks.checkParameterNotNull(view, "it");
-                FragmentActivity requireActivity2 = fragment.requireActivity();
+                FragmentActivity requireActivity2 = requireHostActivity(fragment, i, "NetWorkActivity");
                 NullChecks.checkValueNotNull(requireActivity2, "requireActivity(...)");
+                logOpen(i, "NetWorkActivity", "openToolWithAgreement");
                 WifiToolHelper.openToolWithAgreement(requireActivity2, "NetWorkActivity");
                 return;
             case 2:
                 NullChecks.checkParameterNotNull(view, "it");
-                FragmentActivity requireActivity3 = fragment.requireActivity();
+                FragmentActivity requireActivity3 = requireHostActivity(fragment, i, "PingActivity");
                 NullChecks.checkValueNotNull(requireActivity3, "requireActivity(...)");
+                logOpen(i, "PingActivity", "openToolWithAgreement");
                 WifiToolHelper.openToolWithAgreement(requireActivity3, "PingActivity");
                 return;
             case 3:
                 NullChecks.checkParameterNotNull(view, "it");
-                FragmentActivity requireActivity4 = fragment.requireActivity();
+                FragmentActivity requireActivity4 = requireHostActivity(fragment, i, "WifiReinforceActivity");
                 NullChecks.checkValueNotNull(requireActivity4, "requireActivity(...)");
+                logOpen(i, "WifiReinforceActivity", "openToolWithAgreement");
                 WifiToolHelper.openToolWithAgreement(requireActivity4, "WifiReinforceActivity");
                 return;
             case 4:
                 NullChecks.checkParameterNotNull(view, "it");
-                FragmentActivity requireActivity5 = fragment.requireActivity();
+                FragmentActivity requireActivity5 = requireHostActivity(fragment, i, "PaySafeActivity");
                 NullChecks.checkValueNotNull(requireActivity5, "requireActivity(...)");
+                logOpen(i, "PaySafeActivity", "openToolWithAgreement");
                 WifiToolHelper.openToolWithAgreement(requireActivity5, "PaySafeActivity");
                 return;
             case 5:
                 NullChecks.checkParameterNotNull(view, "it");
-                FragmentActivity requireActivity6 = fragment.requireActivity();
+                FragmentActivity requireActivity6 = requireHostActivity(fragment, i, "NetBatteryActivity");
                 NullChecks.checkValueNotNull(requireActivity6, "requireActivity(...)");
+                logOpen(i, "NetBatteryActivity", "openToolWithAgreement");
                 WifiToolHelper.openToolWithAgreement(requireActivity6, "NetBatteryActivity");
                 return;
             case 6:
                 NullChecks.checkParameterNotNull(view, "it");
-                FragmentActivity requireActivity7 = fragment.requireActivity();
+                FragmentActivity requireActivity7 = requireHostActivity(fragment, i, "NetBatteryActivity");
                 NullChecks.checkValueNotNull(requireActivity7, "requireActivity(...)");
+                logOpen(i, "NetBatteryActivity", "openToolWithAgreement");
                 WifiToolHelper.openToolWithAgreement(requireActivity7, "NetBatteryActivity");
                 return;
             case 7:
                 NullChecks.checkParameterNotNull(view, "it");
-                FragmentActivity requireActivity8 = fragment.requireActivity();
+                FragmentActivity requireActivity8 = requireHostActivity(fragment, i, "DataMonitorActivity");
                 NullChecks.checkValueNotNull(requireActivity8, "requireActivity(...)");
                 // Index 7 is the one case routed through openWifiToolByType instead of
-                // openToolWithAgreement.
+                // openToolWithAgreement, and its log line names that route.
+                logOpen(i, "DataMonitorActivity", "openWifiToolByType");
                 WifiToolHelper.openWifiToolByType(requireActivity8, "DataMonitorActivity");
                 return;
             default:
                 NullChecks.checkParameterNotNull(view, "it");
-                FragmentActivity requireActivity9 = fragment.requireActivity();
+                FragmentActivity requireActivity9 = requireHostActivity(fragment, i, "WifiGuardActivity");
                 NullChecks.checkValueNotNull(requireActivity9, "requireActivity(...)");
-                // Reached for any index outside 0 to 7, for example 8 or -1.
+                // Reached for any index outside 0 to 7, for example 8 or -1. The index is logged
+                // with the fallback so a value that lands here by mistake shows up in the log.
+                Log.d(TAG, "toolIndex=" + i + " has no dedicated case; using the default screen");
+                logOpen(i, "WifiGuardActivity", "openToolWithAgreement");
                 WifiToolHelper.openToolWithAgreement(requireActivity9, "WifiGuardActivity");
                 return;
         }
